The country parser only reads a country's name and capital from child elements called name and capital. A feed that puts them on the country element itself, for example as a compact self-closing tag with id, name and capital attributes, produces models with only the id filled in. No error is raised, so the missing data goes unnoticed. Both the single-object parse and the array parse should accept name and capital given as attributes. Child elements should still work as they do today and should win when a document supplies both.

Today both parsing methods handle a country start tag the same way. They match the tag name ignoring case, build a fresh CountryModel and set its id from Integer.valueOf of the id attribute. Nothing else is taken from that tag. Name and capital arrive only through the later branch: while a model exists, a start tag named exactly "name" or "capital" is read with parser.nextText() and passed to setName or setCapital. Any other attribute on the country element is ignored.

So a document written in the compact attribute form loses data without any sign of it. Take a countries wrapper holding one country element with id "7", name "Kenya" and capital "Nairobi", written as a self-closing tag. The pull parser reports a START_TAG and then an END_TAG for that element. The array method builds the model with id 7. No name or capital start tag follows, and at the END_TAG the model goes into the list. The caller gets one model whose name and capital were never set. The single-object method returns the same half-filled model. The id is already read from an attribute on the same element, so reading the other two values the same way fits the format the parser already assumes.

I want the attribute form as an addition that does not replace anything. Nested child elements stay the main path and keep their exact-case matching. Making name and capital matching ignore case would be a separate change, and I leave it alone.

The country start-tag handling is copied in both methods. Rather than adding two more attribute reads to each copy, I move model creation into one private helper, readCountryStartTag, which both methods call. It builds the model, sets the id exactly as now with Integer.valueOf of the id attribute, and then looks up the name and capital attributes. Each one is passed to its setter only when getAttributeValue returns non-null. A country with no such attributes therefore gets no extra setter calls and ends up in the same state it does today. The id rule keeps its meaning: a missing or non-numeric id still makes Integer.valueOf throw NumberFormatException. I keep the comment that says so at the call site in the single-object method and repeat the rule in the helper's description. The helper needs no throws clause, because getAttributeValue throws no checked exception. It is private, so the public signatures stay as they are.

I also considered reading attributes only when the country tag is empty, using isEmptyElementTag. That adds a branch and a way to fail without gaining anything, because attributes on a non-empty country element are just as meaningful. Reading them always, and letting children override, is simpler and easy to explain.

The order of events settles precedence. Attributes are read at the country START_TAG, and any name or capital child element comes after that start tag. So a child always overwrites an attribute value. For a country with id "3", a name attribute "Old" and a child name element containing "New", the model ends with name "New", the same as today. Before this change the result was also "New", because the attribute was ignored. Documents that only use child elements produce identical results.

The array method needs no new END_TAG handling. A self-closing country element still produces an END_TAG named country, so the existing branch adds the model, and its attribute values are set by then. I extend the comment above that case to say this, so it does not suggest that only child elements can have filled the model before it enters the list. The class header comment, which says later name and capital elements fill the model in, also needs to mention attributes.

Other behaviour stays the same. The single-object method still keeps only the last country it sees. It still returns null when no country tag appears, and the array method still returns an empty list when no country element closes. Attributes are looked up with a null namespace, the same way the id is, so namespaced name or capital attributes are not picked up. That matches how the id is treated.

Tests should cover four things. First, a self-closing country with all three attributes parsed by both methods, giving id, name and capital. Second, a country with only an id attribute and child elements, giving the same values as before. Third, a country with both a name attribute and a name child, where the child's text must win. Fourth, an array mixing a compact and a nested country, which should give two models in document order. A case where an id is missing should still expect NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML pull-parser event stream into CountryModel objects. Each country start tag, matched
- * ignoring case, opens a new model that takes its id attribute, and later name and capital
- * elements fill it in. The single-object method keeps only the last model it sees, while the array
+ * ignoring case, opens a new model that takes its id attribute and, when present, its name and
+ * capital attributes. Later name and capital elements fill it in and overwrite any attribute values.
+ * The single-object method keeps only the last model it sees, while the array
  * method adds each model to a list when its country end tag arrives. Both walk the events until
  * the document ends.
  */
@@ -28,10 +29,10 @@
                     // A later country tag replaces the earlier model, so with two countries only
                     // the second is returned.
                     if (tag_name.equalsIgnoreCase("country")) {
-                        country = new CountryModel();
                         // The id attribute must parse as a decimal integer; a missing or
                         // non-numeric id makes Integer.valueOf throw NumberFormatException.
-                        country.setId(Integer.valueOf(parser.getAttributeValue(null, "id")));
+                        // Name and capital attributes, when present, fill the model at once.
+                        country = readCountryStartTag(parser);
                     } else if(country != null) {
                         if (tag_name.equals("name")) {
                             country.setName(parser.nextText());
@@ -56,8 +57,7 @@
                 case XmlPullParser.START_TAG:
                     String tag_name = parser.getName();
                     if (tag_name.equalsIgnoreCase("country")) {
-                        country = new CountryModel();
-                        country.setId(Integer.valueOf(parser.getAttributeValue(null, "id")));
+                        country = readCountryStartTag(parser);
                     } else if(country != null) {
                         if (tag_name.equals("name")) {
                             country.setName(parser.nextText());
@@ -67,7 +67,8 @@
                     }
                     break;
                 // Adding the model at the end tag rather than the start tag means its name and
-                // capital are already set when it enters the list.
+                // capital are already set when it enters the list. A self-closing country tag
+                // also reports an end tag, so a country given only by attributes is added too.
                 case XmlPullParser.END_TAG:
                     tag_name = parser.getName();
                     if (tag_name.equalsIgnoreCase("country")) {
@@ -80,4 +81,24 @@
         // Empty when no country element closes.
         return items;
     }
+
+    /**
+     * Builds a model from the country start tag the parser is positioned on. The id attribute is
+     * required and parsed as a decimal integer. Optional name and capital attributes let a country
+     * be written as a single element, such as a self-closing tag; name or capital child elements
+     * that follow still overwrite these values.
+     */
+    private CountryModel readCountryStartTag(XmlPullParser parser) {
+        CountryModel country = new CountryModel();
+        country.setId(Integer.valueOf(parser.getAttributeValue(null, "id")));
+        String name = parser.getAttributeValue(null, "name");
+        if (name != null) {
+            country.setName(name);
+        }
+        String capital = parser.getAttributeValue(null, "capital");
+        if (capital != null) {
+            country.setCapital(capital);
+        }
+        return country;
+    }
 }
